The raffle report screen offers a button in the title bar that opens the raffle settings. When the user changes something there and comes back, the report is still the one put up when the screen was created, so it may no longer match the raffle. The only way to get a current report is to leave the screen and open it again.

Please have the report start afresh when the user returns from the settings opened here. Returning from anywhere else should leave the report alone, and a screen opened without any extras should stay empty as today.

The report fragment is created in one place only, inside `initEvent`, from the `ACTIVITY_ID` and `BUNDLE_STATUS` extras, and put into `R.id.fl_container` with a `replace` transaction. That is probably run once while the screen is being created. `onRightClick` then sends the user to `RaffleSettingActivity` with the same two values and keeps no record that it did so. When the user comes back, nothing here reacts, so the same fragment instance is still in the container.

Whether that matters depends on when `RaffleReportFragment` loads its data. Most likely it does so as its view is set up, in which case a report that survives the trip to the settings keeps the old content. That still has to be checked, but the fix I have in mind holds either way: a new fragment instance goes through its whole start again, whichever step does the loading.

The alternative the code suggests is to keep a reference to the fragment and ask it to refresh. I would need a public refresh method on it, and I don't know that there is one. Listening for a result from the settings is the other candidate, but the screen is opened through `mNavigationControl.navigationIntent`, which takes a target name and a map and gives this class no request code to match. Building the fragment again with `newInstance` and `replace` uses only calls this class already makes, so I take that route and move those lines into a private `showReport` that both paths share.

The trigger should be narrow. Rebuilding on every resume would throw away the user's position in the report each time the phone is unlocked or another app is closed. A boolean field, `mReloadReport`, solves this: `onRightClick` sets it after the navigation call, and the next resume clears it and rebuilds. On the first start it is false, so the report is not built twice.

For the hook I prefer `onPostResume` to `onResume` or `onRestart`. Committing a fragment transaction after the activity has saved its state throws an `IllegalStateException`, and with the support library `onResume` can still run before the fragment manager considers itself resumed. Once `super.onPostResume()` has returned, that is settled and a plain `commit()` is safe. `onRestart` would also miss the case where the screen on top never fully covers this one, since it runs only after a stop. I declare the override public, which compiles whichever visibility the base class gives the method.

The case without extras needs care. Today the fragment is attached only when the bundle is not null, and the settings button still works but sends a null id. If the flag were always set to true, such a screen would come back from the settings with a report for a null id where it used to be empty. So the flag takes the value of `getIntent().getExtras() != null`, the same condition that decides whether the first report is shown. Extras that exist but lack the id keep their present treatment: `newInstance` receives null for the id, both at first and on return.

Take a screen opened with `ACTIVITY_ID` "1024" and `BUNDLE_STATUS` 2. At present `newInstance(true, "1024", 2)` is called in `initEvent`, the user visits the settings, and on return that first fragment is still there. With the new lines the visit sets `mReloadReport` to true, `onPostResume` resets it to false, and a second `newInstance(true, "1024", 2)` replaces the first. If the user then switches to another app and back, the flag is false and the second fragment stays. With no extras at all, the flag stays false after the button is pressed and the container remains empty.

There are limits I accept. The status passed the second time is still the one from the intent, so if the settings can change it, the fragment would have to learn that from its own loading. If the system destroys this screen while the settings are open, the flag is lost, but the recreated screen should build a fresh report through `initEvent` anyway, so I don't save it. The dependency injection component takes this activity by its type, and that is untouched.

A test should pin down four things: one fragment after the first start, a different instance with the same id and status after a visit to the settings, the same instance after a pause and resume without such a visit, and an empty container after the visit when the intent had no extras. The comment at the top of the class should also mention the rebuild, since it describes what the settings button does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the raffle report fragment for one activity, built from the id and status in the intent
  * extras. The title bar's right button opens the raffle settings with those same two values.
+ * When the user comes back from those settings, the report fragment is built again.
  */
 package raffle.ui.activity;
 
@@ -28,6 +29,12 @@
      */
     private int mStatus;
 
+    /**
+     * True from opening the raffle settings until the next resume, which then builds the report
+     * again.
+     */
+    private boolean mReloadReport;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(getResources().getString(R.string.raffle_total_report), R.layout.activity_raffle_report, -1);
@@ -37,6 +44,18 @@
     @Override
     protected void loadInitdata() {}
 
+    /**
+     * Transactions are safe to commit here, the fragment manager is resumed once super returns.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mReloadReport) {
+            mReloadReport = false;
+            showReport();
+        }
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
@@ -45,17 +64,14 @@
         setIconTypeVisible(CommonConstants.VISBLE_TYPE_ALL);
         setImageChange(null, null, R.drawable.source_ico_report_setting,
                        R.string.base_setting);
-        // Without extras no fragment is attached, and onRightClick then sends a null id.
+        // Without extras no fragment is attached, onRightClick then sends a null id, and nothing
+        // is built on the way back from the settings either.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // 跳入此页活动id
             mActivityId = bundle.getString("ACTIVITY_ID");
             mStatus = bundle.getInt("BUNDLE_STATUS");
-            RaffleReportFragment mReportFragment =
-                    RaffleReportFragment.newInstance(true, mActivityId, mStatus);
-            // replace swaps out anything already in the container, so only this fragment shows
-            // there.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mReportFragment).commit();
+            showReport();
         }
     }
 
@@ -71,5 +87,18 @@
         paramsMap.put("ACTIVITY_ID", mActivityId);
         paramsMap.put("BUNDLE_STATUS",mStatus);
         mNavigationControl.navigationIntent(this, "RaffleSettingActivity", paramsMap);
+        // Same condition as in initEvent: without extras there is no report to build again.
+        mReloadReport = getIntent().getExtras() != null;
+    }
+
+    /**
+     * Puts a new report fragment for the current id and status on screen.
+     */
+    private void showReport() {
+        RaffleReportFragment reportFragment =
+                RaffleReportFragment.newInstance(true, mActivityId, mStatus);
+        // replace swaps out anything already in the container, so only this fragment shows
+        // there.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, reportFragment).commit();
     }
 }
